The home screen loads its outlet content once and then keeps it for as long as the screen stays alive. Someone who leaves the app in the background and comes back hours later still sees old banners, tiles, brands and links. When home is resumed and its content is fifteen minutes old or more, bring it up to date without the blocking loader and without touching the bottom navigation. If the update fails, leave everything as it is. If the outlet is no longer valid, send the user to restaurant selection as today. Social links that reappear must show again.

The end of onResume only restarts the banner slider when the pager indicator is visible. Nothing there asks whether the content on screen is still current. A settings load begins in fetchOutletSettings, which shows the loader, fetches the outlets and hands over to getResConfigAndInitView. Coming back to a living fragment does not reach that path from the lines at the end of onResume, so a process that survives in the background keeps showing what it fetched first.

The missing piece is a notion of age. initResConfig stores the config and raises three flags, but records no time. I want a timestamp taken where a non-null config has been drawn, so a failed load never counts as fresh. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting while the device sleeps, which is exactly the situation in question, and it does not jump when the user changes the date.

The simplest answer would be to call fetchOutletSettings from onResume. I reject that for two reasons. It covers the screen with the loader although there is perfectly usable content underneath, and it would run on every return, even after a glance at another app. A threshold of fifteen minutes handles the second point, and a separate quiet path handles the first.

The quiet path cannot simply reuse the ending of initResConfig either. That ending sets showBottomNavigation and onResConfigFetch to true. On a first load this is right, but on a resume another screen may have hidden the bottom bar on purpose, and a ready signal has already been given. So initResConfig gains a quietly parameter, false by default, and those two flags are raised only when it is false. onThemeUpdated is raised in both cases, because new settings may bring new colours and the rest of the activity should probably follow them.

Numbers make the rule plain. Say a config is drawn when elapsedRealtime reads 60,000 and the user returns at 500,000. The age is 440,000 ms, below the limit of 900,000, so nothing is fetched. If the user returns at 1,260,000, the age is 1,200,000 ms and the refresh starts. Under the present lines both returns behave alike: the slider may cycle again and the old content remains. An age of exactly 900,000 counts as stale, since the check only returns early for a smaller value.

Failure has to be harmless. In the quiet path a null outlets response, a null settings response or a null config each ends the work before anything is drawn, so banners, tiles and brands stay together as they were. The timestamp stays too, which means the next resume tries again rather than waiting another fifteen minutes. This differs on purpose from fetchOutletSettings, where null outlets still go on to the settings load; with nothing on screen that is sensible, with good content on screen it is not.

An outlet without a valid brand needs the same treatment in both paths: clear the saved outlet and brand, mark the selection as manual and open restaurant selection. Today those four steps sit inline in fetchOutletSettings. Copying them would invite the two to drift apart, so they move into one small private function that both paths call. For the full load the result is the same, including the early return afterwards.

Overlap is the most delicate part. A quiet refresh may be waiting on the network when the user switches outlet or opens a notification. Both of those start work with the loader, and a late quiet result could then draw over it. I keep the running job in a field and cancel it at the start of fetchOutletSettings and in the notification observer. In the other direction, the refresh does not start while the loader is visible, because a visible loader means a load is already on its way.

Cancelling is not quite enough. While the request is under way the saved outlet could be cleared or changed by some other choice, such as picking a different brand, before any full load begins. If the quiet path then found the outlet invalid, it would wipe the newly chosen brand id. So I remember the outlet id at the start and compare it after each fetch, giving up silently when it differs.

Leaving the screen also stops the refresh, in onPause next to stopAutoCycle. Redrawing banners probably starts the slider cycling again, and that must not happen in the background. Since the timestamp is untouched by a cancelled refresh, the next resume simply starts over. The job runs in the view lifecycle's scope, so it cannot outlive the binding it draws into.

Redrawing on top of existing views exposes one gap in the social row. The current lines only ever hide icons. Suppose the first config has an empty instagram link: ivInstagram is hidden. If a later config carries a link, the condition is false, nothing runs, and the icon stays hidden although its click listener is set. The same applies to the whole clSocialMedia row once all four links have been empty. With the new lines the row is shown first and each icon is either hidden or shown, so the second config brings instagram back. This also helps when another outlet is loaded.

For callers little changes. HomeContainerFragment still creates the fragment through newInstance with no arguments, and handleNotificationOutlet remains an extension that the observer launches as before, only after any quiet refresh has been cancelled. getResConfigAndInitView keeps its signature. The observable differences are the new fetches on a stale resume and the social icons that can return.

Two limits are worth stating. A first load that never produced a config is left alone by the refresh, because resConfig is still null and there is no content to update; retrying that belongs with a loader and is a separate matter. I also need to check that the view model's fetch functions show no progress or error display of their own, since that would make the quiet path less quiet than intended.

A test should pin the boundary on both sides, with an age just under fifteen minutes causing no fetch and one at the limit causing exactly one. It should check that a null settings response leaves tiles and brands in place and that the next resume tries again. It should also check that a quiet refresh leaves showBottomNavigation as it was, that an outlet changed midway is not overwritten, and that an icon hidden for an empty link returns once a link arrives.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,7 @@
 import com.fenviza.inrestoc.viewmodel.NavigationViewModel
 import com.fenviza.inrestoc.viewmodel.NotificationViewModel
 import com.fenviza.inrestoc.viewmodel.SettingsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +73,17 @@
      * successful load; a later null config leaves the previous one in place.
      */
     private var resConfig: ResConfig? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which resConfig was last drawn. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock, so it gives the true
+     * age of the content. It has no meaning while resConfig is null.
+     */
+    private var configLoadedAt = 0L
+    /**
+     * The refresh started by refreshIfStale, kept so that a load with the loader, or leaving the
+     * screen, can cancel it.
+     */
+    private var quietRefreshJob: Job? = null
     /**
      * activityViewModels scopes these to the host activity, so flags set here, such as
      * showBottomNavigation and onResConfigFetch, are seen by the activity and by sibling fragments
@@ -182,6 +195,9 @@
         // notification's brand and city.
         navigationViewModel.onNotificationClick.observe(viewLifecycleOwner) { notification ->
             if (notification != null) {
+                // The notification may switch the outlet, so a refresh of the current one must not
+                // draw over it.
+                quietRefreshJob?.cancel()
                 // The loader and the hidden bottom navigation stay in place until the
                 // notification's module opens; redirectToAModule hides the loader.
                 homeBinding.flLoading.root.show()
@@ -202,6 +218,8 @@
      * early return to restaurant selection it stays visible.
      */
     private fun fetchOutletSettings() {
+        // This load brings everything a quiet refresh would, possibly for another outlet.
+        quietRefreshJob?.cancel()
         homeBinding.flLoading.root.show()
         lifecycleScope.launch {
             val outlets = settingsViewModel.fetchOutlets()
@@ -209,13 +227,53 @@
             // non-null response whose selected outlet has no valid brand clears the saved outlet
             // and brand and forces a manual selection.
             if (outlets != null && outlets.isSelectedOutletBelongsToAValidBrand().not()) {
-                Prefs.selectedRestaurantOutletId = ""
-                Prefs.brandId = ""
-                Prefs.manualOutletSelection = true
-                navigationViewModel.navigate(Constants.NAVIGATION_RESTAURANT_SELECTION, NavigationModel.EMPTY)
+                clearOutletAndSelectAgain()
                 return@launch
             }
             getResConfigAndInitView(outlets)
+        }
+    }
+
+    private fun clearOutletAndSelectAgain() {
+        Prefs.selectedRestaurantOutletId = ""
+        Prefs.brandId = ""
+        Prefs.manualOutletSelection = true
+        navigationViewModel.navigate(Constants.NAVIGATION_RESTAURANT_SELECTION, NavigationModel.EMPTY)
+    }
+
+    /**
+     * Reloads the content behind the scenes when it is at least STALE_AFTER_MS old. The loader is
+     * not shown, and a failed fetch leaves the screen and configLoadedAt as they are, so the next
+     * resume tries again.
+     */
+    private fun refreshIfStale() {
+        // Without a config there is no content to refresh, and a visible loader means that a load
+        // is already on its way.
+        if (resConfig == null || homeBinding.flLoading.root.visibility == View.VISIBLE) return
+        if (SystemClock.elapsedRealtime() - configLoadedAt < STALE_AFTER_MS) return
+
+        val outletId = Prefs.selectedRestaurantOutletId
+        if (outletId.isNullOrEmpty()) return
+
+        quietRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val outlets = settingsViewModel.fetchOutlets() ?: return@launch
+            // The user may pick another brand or outlet during a fetch; the answer then belongs to
+            // the old choice and must not overwrite the new one.
+            if (Prefs.selectedRestaurantOutletId != outletId) return@launch
+            if (outlets.isSelectedOutletBelongsToAValidBrand().not()) {
+                clearOutletAndSelectAgain()
+                return@launch
+            }
+
+            val outletSettings = settingsViewModel.fetchOutletSettings() ?: return@launch
+            val config = outletSettings.resConfig ?: return@launch
+            if (Prefs.selectedRestaurantOutletId != outletId) return@launch
+
+            // Everything is drawn only now, so old and new content are never mixed.
+            outlets.setOrderingUrl()
+            initResConfig(config, quietly = true)
+            outletSettings.banners?.let { banners -> initializeBannersPagerAdapter(banners) }
+            initBrandDetails(outlets.otherBrands ?: emptyList())
         }
     }
 
@@ -243,9 +301,10 @@
     }
 
     /**
-     * A null config changes nothing: no fields, views or shared flags are touched.
-     */
-    private fun initResConfig(config: ResConfig?) {
+     * A null config changes nothing: no fields, views or shared flags are touched. With quietly
+     * set, the config is drawn but the bottom navigation and the config-ready flag are left alone.
+     */
+    private fun initResConfig(config: ResConfig?, quietly: Boolean = false) {
         if (config != null) {
             resConfig = config
             initRestaurantUserDetails(config.brand)
@@ -257,11 +316,15 @@
             // setTheme reads its colours from Prefs, not from this config, so it needs those prefs
             // to be set already.
             setTheme()
+            configLoadedAt = SystemClock.elapsedRealtime()
             // These flags tell the activity and other observers that the theme and config are
-            // ready and that the bottom navigation can be shown.
+            // ready and that the bottom navigation can be shown. A quiet refresh reports only the
+            // theme, because another screen may have hidden the bottom navigation meanwhile.
             settingsViewModel.onThemeUpdated.value = true
-            navigationViewModel.showBottomNavigation.value = true
-            navigationViewModel.onResConfigFetch.value = true
+            if (!quietly) {
+                navigationViewModel.showBottomNavigation.value = true
+                navigationViewModel.onResConfigFetch.value = true
+            }
         }
     }
 
@@ -477,10 +540,13 @@
             if (instagram.isNullOrEmpty() && youtube.isNullOrEmpty() && fb.isNullOrEmpty() && twitter.isNullOrEmpty()) {
                 homeBinding.clSocialMedia.hide()
             } else {
-                if (instagram.isNullOrEmpty()) homeBinding.ivInstagram.hide()
-                if (fb.isNullOrEmpty()) homeBinding.ivFacebook.hide()
-                if (twitter.isNullOrEmpty()) homeBinding.ivTwitter.hide()
-                if (youtube.isNullOrEmpty()) homeBinding.ivYoutube.hide()
+                // An earlier config may have hidden the row or an icon whose link exists now, so
+                // present links are shown again explicitly.
+                homeBinding.clSocialMedia.show()
+                if (instagram.isNullOrEmpty()) homeBinding.ivInstagram.hide() else homeBinding.ivInstagram.show()
+                if (fb.isNullOrEmpty()) homeBinding.ivFacebook.hide() else homeBinding.ivFacebook.show()
+                if (twitter.isNullOrEmpty()) homeBinding.ivTwitter.hide() else homeBinding.ivTwitter.show()
+                if (youtube.isNullOrEmpty()) homeBinding.ivYoutube.hide() else homeBinding.ivYoutube.show()
 
                 // Each tap checks its link with URLUtil.isValidUrl and shows an error toast
                 // instead of opening an invalid one.
@@ -558,10 +624,15 @@
         // As when the banners were loaded, only several banners cycle; the indicator shows then.
         if (homeBinding.bannerPagerIndicator.indicatorVisibility == PagerIndicator.IndicatorVisibility.Visible)
             homeBinding.bannerSlider.startAutoCycle()
+
+        refreshIfStale()
     }
 
     override fun onPause() {
         super.onPause()
+        // A refresh that finished now would redraw the banners in the background. The content stays
+        // stale, so the next resume starts the refresh again.
+        quietRefreshJob?.cancel()
         // Cycling stops while the fragment is not in the foreground; onResume restarts it only for
         // several banners.
         homeBinding.bannerSlider.stopAutoCycle()
@@ -580,6 +651,11 @@
         private const val COLUMN_COUNT = 2
         private const val GRID_HEIGHT_IN_DP = 158
 
+        /**
+         * Content of this age, fifteen minutes, or older is refreshed when the screen is resumed.
+         */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
